When a layout passed to `ItemRenriLiaBinding.bind` lacks several of the required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again and only then learn about the next, up to six times over. We want one failure that names every missing id, in the order they are looked up today. It should still be a `NullPointerException`, and with a single missing view the message should read as it does now. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as before.

`bind` takes an inflated root and looks up six children: `checkbox`, `rvVideoList`, `tvTitle`, `tvCode`, `tvName` and `tvQuantity`. After each lookup it tests for null and, on the first null, does `break missingId`. That jumps to the code after the labelled block, which turns the last value of `id` into a resource name and throws. So the failure path knows exactly one id, the one that happened to be in the variable when the block was left.

That is the cause of the awkwardness. The single `id` variable carries the error information, and leaving at the first null means the remaining lookups never happen. Nothing about the lookups requires this: none of the six depends on the result of another, since each is a plain `findViewById` on the same root. The later ones can run just as well when an earlier one has returned null.

It matters here more than in a binding tied firmly to one layout, because callers inflate the view themselves. I know that `VideoGroupItemDelegate` calls `ItemRenriLiaBinding.bind(view)` and then uses all six child fields. The ids and the field names also differ (`tvCode` becomes `dateText`, `tvName` becomes `timeText`), so somebody reworking the layout can easily lose more than one id at a time, and a full list is then the useful answer.

Take a layout where `tvCode` and `tvQuantity` are both gone. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvCode`. Nothing mentions `tvQuantity` until `tvCode` is restored and the code runs again. With the new behaviour all six lookups run, and the same prefix is followed by the names of `tvCode` and `tvQuantity`, separated by a comma and a space.

To get there I collect names in a list called `missingNames` and move the lookup into a small private helper, `findChild`. It calls `findViewById`, adds the resource name to the list when the result is null, and returns the result either way. `bind` then checks the list once. The labelled block, the shared `id` variable and the six identical null tests all lose their purpose. Keeping the labelled block and adding a list beside it would repeat the same bookkeeping six times, which is the part I most want gone.

The types need some care. At present each result is assigned straight to its typed local, so a view of the wrong class fails with a `ClassCastException` at that assignment. If I kept those typed locals while carrying on past a missing id, a wrong type further down could hide the list I had just started to build. For example, with `checkbox` missing and `rvVideoList` of the wrong class, today's result is the `NullPointerException` for `checkbox`, and typed locals would turn it into a cast failure. So `findChild` returns a plain `View`, and the casts move into the constructor call, after the check for missing names.

This does shift one combination. Suppose `rvVideoList` is a `LinearLayout` and `tvName` is absent. Today the second lookup fails on the cast and `tvName` is never mentioned. Under the new order the caller gets the `NullPointerException` naming `tvName`, and the cast failure appears once that view exists. I think missing views first is the right rule, because it holds whatever the position of the two faults, whereas now the answer depends on which comes earlier. The layout is broken in both cases, so no working screen sees a difference.

The cast of the root to `LinearLayout` already waits until all six children are found, and that stays true. Since the arguments are evaluated from left to right, it now comes just before the child casts. A root and a child that are both of the wrong class will therefore be reported for the root first, still as a `ClassCastException`. I considered collecting wrong types into the message as well, but that needs a class argument for every lookup and a second list, and it goes past the problem at hand. The platform's cast failure normally names the classes involved anyway.

I keep the prefix "Missing required view with ID: " for any number of names instead of adding a plural form. With exactly one missing view the text is then identical to the present one, and anything that matches on that prefix, such as crash grouping, keeps working. The names come from the same `getResourceName` call as before, so their format does not move either. `TextUtils.join` does the joining; it belongs to the platform and does not depend on a recent API level the way `String.join` does.

On the success path the additional cost is one empty `ArrayList` per call. `bind` probably runs when a row's view is created or first used, next to layout inflation, so that is negligible. Resource names are resolved only for ids that are really missing, inside the null branch of `findChild`, so a complete layout never pays for them.

The comment at the top of the file says that `bind` names the first missing id, which stops being true, so it needs to describe the full list and the late casts. The comment that maps ids to fields stays correct and is worth keeping next to the lookups. The signature of `bind` and the order of the constructor arguments stay as they are, so Kotlin callers such as `CheckedChangeSyncListener`, which works on `dateText` and `timeText`, compile and behave as they do now.

A test should pin down four things: a complete layout yields fields that are the very views found under the mapped ids; one missing id gives exactly today's message; `tvCode` and `tvQuantity` missing together gives both names in that order; and a wrongly typed `rvVideoList` combined with a missing `tvName` gives the `NullPointerException` for `tvName`. A layout with none of the six ids is a good extra case, since it should list all of them. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,21 +1,27 @@
 /*
  * Binds an already inflated view whose root is a LinearLayout to six typed child fields. There is
  * no inflate method, so callers inflate the layout themselves and pass its root to bind. bind
- * looks the ids up in order and throws a NullPointerException naming the first one that is
- * missing.
+ * looks up all six ids before it judges the layout. If any are missing, it throws one
+ * NullPointerException that names all of them in lookup order. Views are cast to the field types
+ * only after that check.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.mitara.slms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRenriLiaBinding implements ViewBinding {
     @NonNull
@@ -64,44 +70,37 @@
 
   @NonNull
   public static ItemRenriLiaBinding bind(@NonNull View rootView) {
-    int id;
+    List<String> missingNames = new ArrayList<>();
     // Ids map to fields as follows: checkbox to checkBox, rvVideoList to listRecycler, tvTitle to
     // titleText, tvCode to dateText, tvName to timeText and tvQuantity to countText.
-    missingId: {
-      id = R.id.checkbox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-      id = R.id.rvVideoList;
-      RecyclerView listRecycler = rootView.findViewById(id);
-      if (listRecycler == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.tvCode;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-      id = R.id.tvName;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-      id = R.id.tvQuantity;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-      // The cast of the root to LinearLayout is checked only after all six children were found.
-      return new ItemRenriLiaBinding((LinearLayout) rootView, checkBox, listRecycler, titleText, dateText, timeText, countText);
+    View checkBox = findChild(rootView, R.id.checkbox, missingNames);
+    View listRecycler = findChild(rootView, R.id.rvVideoList, missingNames);
+    View titleText = findChild(rootView, R.id.tvTitle, missingNames);
+    View dateText = findChild(rootView, R.id.tvCode, missingNames);
+    View timeText = findChild(rootView, R.id.tvName, missingNames);
+    View countText = findChild(rootView, R.id.tvQuantity, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until all six children were found, so that a view of the wrong type never
+    // hides a missing one.
+    return new ItemRenriLiaBinding((LinearLayout) rootView, (CheckBox) checkBox,
+        (RecyclerView) listRecycler, (TextView) titleText, (TextView) dateText,
+        (TextView) timeText, (TextView) countText);
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, returns null and adds the resource name
+   * of the id to missingNames.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
